Comparing and hashing clsTransferConfirmAttributes costs more than two string fields should. Every equals call allocates an argument array to reach its branch in dispatch, and every hashCode call allocates an empty one and boxes its Int result. The enclosing message's hash includes this one, so the cost recurs there. When the call code lands on its intended branch, equals and hashCode should allocate nothing of their own. Results must stay the same for every seed, including the failure when a code misses its branch, and dispatch and dispatchCopyDefault must keep working for existing callers.

equals and hashCode are both one-line calls into dispatch. equals passes the code 104725 and the other object, and hashCode passes 328457 and nothing else. dispatch takes the code modulo a divisor made from a constant and SeedSource.getSeed(), and the remainder selects the branch. The work in those two branches is small: an identity check plus two string comparisons, or two string hashes and a multiplication.

The overhead comes from the signature of dispatch, not from the branches. Its arguments are a vararg of Any?, so each equals call builds a one-element array and each hashCode call builds an empty array. Its return type is Any?, so the Int from the hash branch is boxed and then unboxed by the cast in the override. The equality branch also reads args[0] four times and casts it twice, because an array element cannot be smart-cast.

This matters because these two methods are the ones that collections and enclosing objects call repeatedly. clsTransferMsgAttributes, for example, includes transfer_confirm.hashCode() in its own hash, so hashing one message pays this cost as well. The saving per call is small, but the allocations serve no purpose once the branch is known.

The simplest remedy is to let the overrides compare and hash the fields directly, without looking at the code at all. I reject that because it changes behaviour. Today an override works only when the seed makes its code land on the right branch, and otherwise the cast of the result fails. That dependency has to survive, so the remainder must still be computed from the same constant and the same seed on every call. I also do not store the remainder between calls, because that would assume that getSeed() never changes, and nothing here promises that.

So I separate choosing the branch from running it. branchOf in the companion holds the modulo expression, and runBranch holds the existing when over an already computed remainder. dispatch becomes a call to both and passes its args array straight on, without a spread, so no second array appears on that route. dispatchCopyDefault uses the same divisor expression, so it can call branchOf too, which leaves the formula in one place.

equals then computes its remainder and, if that is 0x0697, calls sameAttributes with the other object as an ordinary parameter. The is check there smart-casts it, so the repeated casts disappear. hashCode does the same with 0x0DA3 and hashAttributes, which returns a plain Int. The two branches inside runBranch call these same helpers, so a caller that goes through dispatch with such a code gets its answer from the same logic as the override.

Take a divisor of 7926 as an example. 104725 leaves 1687, which is 0x0697, and 328457 leaves 3491, which is 0x0DA3. For an object with skip_flag "y" and msg "a", the hash is 121 * 31 + 97, or 3848. Today that value reaches the caller through an empty array and a boxed Integer, and 3848 lies outside the range that Integer.valueOf is guaranteed to cache. With the new route hashAttributes returns 3848 directly. Comparing that object with a second one holding the same two strings gives true both ways, but only the present route builds an array for it.

The miss case needs equal care. With a divisor of 8000, 104725 leaves 725, which has no branch, so dispatch returns null and the cast to Boolean throws. In the new equals, 725 is not 0x0697, so it goes to runBranch with a one-element array, gets null and fails the same cast. Passing the remainder on, instead of calling dispatch again, keeps it to one getSeed() call per comparison and rules out two different seeds within one call. If a seed happened to send the code to some other branch, that branch would still receive the same arguments as today.

I leave toString on dispatch. It builds a string on every call anyway, so one empty array is not worth a special path there. The public signatures of dispatch and dispatchCopyDefault stay as they are, and the new functions are all private. The comments that say everything goes through dispatch, or that each override casts its result, have to be corrected, because they would no longer hold for equals and hashCode on their own branches.

A test should pin equality for the same instance, for equal fields, for a difference in each field, for null fields, and for null or a foreign type as the other object. It should check that a null skip_flag with msg "a" hashes to 97, and that dispatch with 104725 and 328457 agrees with the overrides. If the seed can be controlled in tests, a seed that misses the branch should still make both overrides throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the skip_flag and msg attributes of an XStream-mapped transfer_confirm element. Field
- * reads and writes, construction, equals, hashCode and toString all go through one dispatch
- * method. That method picks its branch by taking the call code modulo a divisor that mixes a
- * constant with SeedSource.getSeed(), so each override works only when the seed makes its fixed
- * code land on the intended branch. The companion's dispatchCopyDefault builds copies from a bit
- * mask.
+ * reads and writes, construction, equals, hashCode and toString all have a branch in one dispatch
+ * method. The branch is the call code modulo a divisor that mixes a constant with
+ * SeedSource.getSeed(), so each override works only when the seed makes its fixed code land on
+ * the intended branch. equals and hashCode compute that remainder themselves, and build an
+ * argument array only when it is not their own branch. The companion's dispatchCopyDefault builds
+ * copies from a bit mask.
  */
 package com.fenmelio.cashless.network.dto.staging
 
@@ -25,7 +26,10 @@
 	var msg: String? = null,
 ) {
 	// Routes accessor, copy, equals, hashCode and toString work by code.
-	fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (0x91e806c7.toInt() xor SeedSource.getSeed())) {
+	fun dispatch(code: Int, vararg args: Any?): Any? = runBranch(branchOf(code), args)
+
+	// Runs the branch for a remainder from branchOf, with args laid out as dispatch receives them.
+	private fun runBranch(branch: Int, args: Array<out Any?>): Any? = when (branch) {
 		// Setter branches store args[0] and return null. Each field has two read codes: 0x0005 and
 		// 0x0001 read skip_flag, and 0x0004 and 0x0002 read msg.
 		0x0007 -> { skip_flag = args[0] as String? 
@@ -40,9 +44,8 @@
 		0x0006 -> { msg = args[0] as String? 
 			null }
 		0x0002 -> msg
-		0x0697 -> this === args[0] || (args[0] is clsTransferConfirmAttributes && skip_flag == (args[0] as clsTransferConfirmAttributes).skip_flag && msg == (args[0] as clsTransferConfirmAttributes).msg)
-		// A null field hashes to 0, so skip_flag null and msg "a" give 0 * 31 + 97 = 97.
-		0x0DA3 -> skip_flag.hashCode() * 31 + msg.hashCode()
+		0x0697 -> sameAttributes(args[0])
+		0x0DA3 -> hashAttributes()
 		// Builds the text as decoded label, skip_flag, decoded label, msg, decoded suffix. Each
 		// label is made by shifting every character's mapper offset by a short key plus the
 		// character's position.
@@ -75,19 +78,40 @@
 		else -> null
 	}
 
+	// Takes other as a plain parameter, so the is check smart-casts it for both comparisons.
+	private fun sameAttributes(other: Any?): Boolean =
+		this === other ||
+			(other is clsTransferConfirmAttributes &&
+				skip_flag == other.skip_flag &&
+				msg == other.msg)
+
+	// A null field hashes to 0, so skip_flag null and msg "a" give 0 * 31 + 97 = 97.
+	private fun hashAttributes(): Int = skip_flag.hashCode() * 31 + msg.hashCode()
+
 	/**
-	 * Each override casts the dispatch result, so a code whose remainder falls to else returns
+	 * equals and hashCode answer directly when the remainder is their own branch, which needs no
+	 * argument array and no boxed result. Any other remainder still goes through runBranch. Every
+	 * result from there or from dispatch is cast, so a code whose remainder falls to else returns
 	 * null and fails the cast.
 	 */
-	override fun equals(other: Any?): Boolean = dispatch(104725, other) as Boolean
+	override fun equals(other: Any?): Boolean {
+		val branch = branchOf(104725)
+		return if (branch == 0x0697) sameAttributes(other) else runBranch(branch, arrayOf(other)) as Boolean
+	}
 
-	override fun hashCode(): Int = dispatch(328457) as Int
+	override fun hashCode(): Int {
+		val branch = branchOf(328457)
+		return if (branch == 0x0DA3) hashAttributes() else runBranch(branch, emptyArray<Any?>()) as Int
+	}
 
 	override fun toString(): String = dispatch(94726) as String
 	
 	companion object {
+		// Maps a call code to its branch. The seed is read on every call, never stored.
+		private fun branchOf(code: Int): Int = code % (0x91e806c7.toInt() xor SeedSource.getSeed())
+
 		@JvmStatic
-		fun dispatchCopyDefault(code: Int, vararg args: Any?): Any? = when (code % (0x91e806c7.toInt() xor SeedSource.getSeed())) {
+		fun dispatchCopyDefault(code: Int, vararg args: Any?): Any? = when (branchOf(code)) {
 			
 			// Bit 0x1 of args[3] keeps the current skip_flag and bit 0x2 keeps the current msg,
 			// while cleared bits take args[1] or args[2]. For example, mask 0x1 with args[2] "x"
